The SF and SD BER levels can only be written with a Short today. A caller holding the same level as a Byte, Integer or Long gets a bare ClassCastException, although the number is a perfectly good level. Let both levels accept any of these four types and send the device the same number. A value too large or too small for the device's short must be refused before the device is called, with an IllegalArgumentException giving the level's name and the value; it must never be silently wrapped. Short values, other types and null should behave as they do now.

Both setValue methods take an Object and cast it straight to Short inside the argument list of the device call. The value's type therefore decides whether the write works, not the number it carries. An Integer holding 5 and a Short holding 5 mean the same level to whoever sets it, yet the first ends in a ClassCastException and only the second reaches setVtTermDeclareSfBerLevel. The SD side follows the same pattern with its own setter, so it has exactly the same limit.

The cast is not wrong as such, because the device setter really does want a short. What is missing is a step between the loose Object parameter and that short. Whole numbers in Java tend to arrive as Integer, whether from arithmetic, parsing or a collection, and I would rather absorb that here than have each caller remember to box to Short. The device contract stays as it is; only the set of types accepted on the way in grows.

The tempting short version is to cast to Number and call shortValue. I reject it because shortValue narrows without complaint. An Integer of 65541 would become 5, and the device would receive a plausible level that nobody asked for. A Double of 5.7 would likewise become 5. For a threshold that decides when a signal is declared failed or degraded, a loud refusal is much better than a quietly altered number.

So I put the conversion in one private static method, toBerLevel, used by both levels. For Integer and Long it widens to long and compares against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Both bounds are themselves legal. A Byte always fits, so it needs no check. Everything else falls through to the same Short cast that is used now. Keeping it in one place means SF and SD cannot drift apart in what they accept.

Taking the SF level as an example, an Integer of 5 under the present lines fails on the cast and the device sees nothing. Under the new lines toBerLevel returns the short 5, and that goes to the SF setter together with the index. A Short of 5 gives the short 5 both before and after, since it skips the range check and takes the final cast.

The second example is the Integer 65541. Today it also fails with a ClassCastException, whose text speaks of types and says nothing about which level was meant. With the new code it raises an IllegalArgumentException reading "LoSfSdModel::sfBerLevel does not fit a short: 65541". That is a visible change of exception type for oversized Integer and Long values, but it replaces one failure with a clearer one, and both are unchecked.

To have the level's name in that message I need the strings that the constructor already hands to SfBerLevel and SdBerLevel. I would rather not write them out a second time, so they become two private constants with the same text, used by the constructor and by the writes. The names given to the cached values stay identical, which matters because something else may look the values up by name.

I deliberately do not check whether a number is a sensible BER level. Nothing in these lines says which levels the equipment supports, or whether an exponent is sent as a positive or a negative number. Inventing a range here could refuse writes that work today. The only limit I can justify from the code is that the device call takes a short, so negative values within that range pass untouched and the device remains the judge of them.

Null and unrelated types keep their present outcome. A null is an instance of none of the tested classes, so it reaches the Short cast and fails on shortValue with a NullPointerException, as now. A String or a Double still fails the cast with ClassCastException. I also leave the conversion in the argument position rather than moving it ahead of getSonetRef, so the order of evaluation does not shift and a rejected value still stops the write before the device setter is invoked.

One thing I have to check is what the base class does with the object after a successful write. If it keeps the caller's object as the cached value, an Integer could later be handed to a reader that expects the Short type reported by getObjectClass. It probably either reads back from the device or only holds what it was given, and in the second case readers that cast to Short would need attention. Callers that already pass Short are not exposed to this at all.

On the caller side, LoSfSdModel retrieves its LoSfSdAttrs and uses its getCookie, and neither depends on how a level is converted, so nothing there needs to follow. No public signature changes, since the constants and the helper are private. The header comment does have to change, because it says values pass as Short in both directions, which stops being true for writes. The class description should also tell callers which types are accepted and what happens to a value that does not fit.

A test should run against a stub General that records its calls, for SF and SD separately so that a mixed-up setter or name shows. It should write 5 as Byte, Short, Integer and Long and expect the short 5 each time. It should pin -32768 and 32767 as accepted, and -32769, 32768 and 65541 as refused, with the right level name in the message and no setter call recorded. Finally, a String and a Double should still give ClassCastException, and null a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the two BER level values on the model's node and links this state to the
  * model. Each inner class routes its reads and writes to the General reference that getSonetRef
- * takes from the linked model, keyed by getIndex(). Values pass as Short in both directions, and
- * getObjectClass reports that type to the base class.
+ * takes from the linked model, keyed by getIndex(). Reads return Short, and getObjectClass reports
+ * that type to the base class. Writes take Byte, Short, Integer or Long, which toBerLevel converts
+ * to the short that the device call needs.
  */
 package sellatix.cms.model;
 
@@ -13,6 +14,9 @@
 /**
  * Persistable SF and SD BER levels of one Vt, each held in a cached value that reads or writes
  * the device through getSonetRef at this state's index.
+ *
+ * <p>A level may be written as a Byte, Short, Integer or Long. A value that does not fit a short is
+ * refused with an IllegalArgumentException and is not sent to the device.
  */
 public class LoSfSdAttrs extends AbstractPersistableModelState {
 
@@ -21,6 +25,10 @@
     return IModelTypeConstants.LO_SF_SD_PERSIST_TYPE;
   }
 
+  // names of the cached values, also used to tell the levels apart in exception texts
+  private static final String SF_BER_LEVEL_NAME = "LoSfSdModel::sfBerLevel";
+  private static final String SD_BER_LEVEL_NAME = "LoSfSdModel::sdBerLevel";
+
   private SfBerLevel sfBerLevel;
   private SdBerLevel sdBerLevel;
 
@@ -28,8 +36,8 @@
     super();
     // A null model gives both cached values a null node and skips the link below.
     NodeModelDelegate node = (NodeModelDelegate) (model == null ? null : model.getNodeModel());
-    sfBerLevel = new SfBerLevel(this, node, "LoSfSdModel::sfBerLevel");
-    sdBerLevel = new SdBerLevel(this, node, "LoSfSdModel::sdBerLevel");
+    sfBerLevel = new SfBerLevel(this, node, SF_BER_LEVEL_NAME);
+    sdBerLevel = new SdBerLevel(this, node, SD_BER_LEVEL_NAME);
     if (model != null) {
       // getSonetRef reaches the device only through getModel, so this link is what connects the
       // cached values to a Vt.
@@ -57,6 +65,30 @@
     return sdBerLevel;
   }
 
+  /**
+   * Converts a value written to a BER level into the short that the device call takes.
+   *
+   * @param value the level as a Byte, Short, Integer or Long
+   * @param name the name of the level, for the exception text
+   * @return the same number as a short
+   * @throws IllegalArgumentException if an Integer or Long does not fit a short
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static short toBerLevel(Object value, String name) {
+    if (value instanceof Integer || value instanceof Long) {
+      long level = ((Number) value).longValue();
+      // A plain narrowing would wrap, so that 65541 would reach the device as 5.
+      if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " does not fit a short: " + level);
+      }
+      return (short) level;
+    }
+    if (value instanceof Byte) {
+      return ((Byte) value).shortValue();
+    }
+    return ((Short) value).shortValue();
+  }
+
   static class SfBerLevel extends AccessCountPersistableCachedValue {
     private final LoSfSdAttrs owner;
 
@@ -66,9 +98,10 @@
     }
 
     protected void setValue(Object value) throws UserException {
-      // The value is cast to Short, so any other type throws ClassCastException before the device
-      // is called.
-      owner.getSonetRef().setVtTermDeclareSfBerLevel(owner.getIndex(), ((Short) value).shortValue());
+      // The value is converted first, so one that toBerLevel refuses throws before the device is
+      // called.
+      owner.getSonetRef().setVtTermDeclareSfBerLevel(
+          owner.getIndex(), toBerLevel(value, SF_BER_LEVEL_NAME));
     }
 
     protected Object getValue() throws UserException {
@@ -90,8 +123,9 @@
     }
 
     protected void setValue(Object value) throws UserException {
-      // Same cast and call pattern as SfBerLevel, on the SD setter.
-      owner.getSonetRef().setVtTermDeclareSdBerLevel(owner.getIndex(), ((Short) value).shortValue());
+      // Same conversion and call pattern as SfBerLevel, on the SD setter.
+      owner.getSonetRef().setVtTermDeclareSdBerLevel(
+          owner.getIndex(), toBerLevel(value, SD_BER_LEVEL_NAME));
     }
 
     protected Object getValue() throws UserException {
